The alliance headquarters popup says several things twice. The create and update header buttons are spelled out in full in two branches that differ only in their label, and the request-status button repeats the same styling. The message popups are each assembled by hand, list rows and the league status label are added in two near-identical branches, and the approved-request badge and the response copy carry redundant steps. Please state each of these once, so a styling or wording tweak cannot land in one copy and miss another. Players and other popups must see no difference.

The popup works today, so this is about the cost of the next change to it. In `initialize()` the `User.hasAlliance()` test picks between two calls to `addTextButton` that agree on both button assets, on `WidgetId.ALLIANCE_CREATE_BUTTON`, on the `HYBREA_18` style and on the `UIProperties.FOUR` padding under the label. The only thing the condition really decides is whether the text is `ALLIANCE_UPDATE_TITLE` or `ALLIANCE_CREATE_TITLE`. Someone reading it has to compare two long expressions to discover that.

The request-status button just below is a third copy of the same recipe. It differs in its container, widget id and text, and it takes an extra `UIProperties.FIFTEEN` of left padding on its cell. If the header buttons ever need a new style, three places have to move together, and nothing would complain if one were forgotten.

I pull the shared recipe into a private method that takes the container, the widget id and the text, and returns the cell. Returning the cell matters, because the request button still needs its left padding and that belongs to the caller. The label choice becomes a single conditional expression feeding one call. I pass the text as a `String` rather than the `UiText` constant, since `addTextButton` already receives the result of `getText()` and this keeps the method ignorant of where the words come from.

Order is worth a check here. At present the request button sets its cell's left padding first and its label padding second; afterwards it is the other way round. One applies to the cell in the row and the other to the label cell inside the button, so neither overwrites the other. The listener is still set on `buttonContainer` before the button is added, which I keep deliberately because the container may hand its listener to the button at that moment.

The badge condition just below has a smaller redundancy. It tests `User.userAllianceRequestLogs != null` and then `approvedRequestCount > 0`, while the comment above it already says that `getApprovedRequestCount()` returns 0 for a null list. With a null list the count is 0 and the second test fails by itself; with a count of 2 the list cannot have been null. Testing the count alone gives the same answer in both cases, and the comment has to be reworded because it speaks of a null check that no longer follows.

In `displayList` the loop adds a row in two places: once for the first alliance, followed by `first = false` and `continue`, and once for all the others with `MINUS_FIVE` of top padding. Building the row and aligning it to the top is common to both. I add the row once, keep its cell, and apply the padding only when the row is not the first.

Take three alliances A, B and C. Under the present lines A is added with `top()` and no padding call, and B and C each get `top()` plus `padTop(UIProperties.MINUS_FIVE.getValue())`. Under the new lines A's cell is created with `top()`, the `!first` test is false so no padding is touched, and `first` becomes false; B and C then pass the test and get the same negative padding. With an empty list the loop body never runs in either version.

I consider always calling `padTop` with either zero or the negative value, which would be shorter still. I decide against it, because the first row has no explicit padding today, and an explicit zero is only equivalent if the container sets no default padding of its own. Leaving the first cell alone avoids having to answer that question.

The status label in the league row has the same shape. Both branches add `allianceStatusLabel` with `expand().fill()`, and the branch for `leagueId > 0` adds `padTop(UIProperties.TWO.getValue())`. I add the label once and pad its cell conditionally. For a `leagueId` of 3 the label expands, fills and gets the top padding both before and after; for -1 it expands and fills with no padding call in either form. The existing comment about two pixels with an icon and a flush label without one stays true, so I leave it.

For both of those cells I use the raw `Cell` type. I expect a parameterised type would work too, but the exact return type of `add` on these containers would need checking, and a raw local accepts whatever it is. The padding calls need nothing from the type parameter, so little is lost.

The message popups are the other repeated recipe. An empty response, a failed request and a headquarters below the minimum level each construct a `GenericCharacterMessagePopup` and pass it to `PopupGroup.addPopUp`, twice through a local with the same name. One small method taking the title, the description and the widget id covers all three. In `onGameAsyncRequestFailure` the `reloadList` flag is still raised before the popup is built, so the sequence there is unchanged, and the level check in `click` keeps its condition as it is.

The copy loop in `onGameAsyncServerResponse` reads the array by index, appends each element to the list and then fetches the same element back with `get(i)` to call `setAllianceTypeFromType()`. That works only because the list is cleared first, which is what the comment has to explain. Walking the array directly gives the alliance a name, so it is added and then has its type set with no lookup. For a response of two alliances, both versions end with the same two objects in the same order, each with its type derived. The `clear()` stays, since a second response must still replace the first, and the comment now says that instead of talking about an index.

I leave the two branches in `click` that deactivate this popup and open another one alone. A shared method taking the next popup would build it before `deactivate()` runs, whereas the create branch deactivates first today, and I do not want a tidy-up to depend on whether that order matters. Both new methods are private, so `AllianceHQMenuKO`, which extends this class and overrides `initializeAll()` with a different title padding, is unaffected, and `AllianceSearchResultPopUp` keeps calling `getListRow` with the same arguments.

A test here should pin the visible results rather than the structure. The header should show the update text with an alliance and the create text without one, under the same widget id. The badge should be absent for a null log list and present once one request is approved. In a list of three, only the second and third rows should carry the negative top padding, and the status label should have top padding only when the league id is positive. An empty response and a failed one should still raise their own separate texts.

@@ -101,32 +101,35 @@
 		initialize();
 	}
 
+	/**
+	 * Adds one of the medium blue text buttons of the header row, with its label raised slightly.
+	 * The cell is returned so the caller can position the button within its container.
+	 */
+	private Cell<CustomDisablingTextButton> addHeaderTextButton(Container container, WidgetId widgetId, String text) {
+		Cell<CustomDisablingTextButton> buttonCell = container.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, widgetId,
+				text, KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18));
+		buttonCell.getWidget().getLabelCell().padBottom(UIProperties.FOUR.getValue());
+		return buttonCell;
+	}
+
 	protected void initialize() {
 		Container buttonContainer = new Container();
 		buttonContainer.setListener(this);
 		
-		// Both branches use the same widget id and differ only in the label, so click() handles
-		// create and update the same way.
-		if (User.hasAlliance()) {
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, WidgetId.ALLIANCE_CREATE_BUTTON,
-					UiText.ALLIANCE_UPDATE_TITLE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).getWidget().
-					getLabelCell().padBottom(UIProperties.FOUR.getValue());
-		}else {
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, WidgetId.ALLIANCE_CREATE_BUTTON,
-					UiText.ALLIANCE_CREATE_TITLE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).getWidget().
-					getLabelCell().padBottom(UIProperties.FOUR.getValue());
-		}
+		// Create and update share one widget id and differ only in the label, so click() handles
+		// them the same way.
+		String createButtonText = User.hasAlliance() ? UiText.ALLIANCE_UPDATE_TITLE.getText() : UiText.ALLIANCE_CREATE_TITLE.getText();
+		addHeaderTextButton(buttonContainer, WidgetId.ALLIANCE_CREATE_BUTTON, createButtonText);
 		
 		Container requestButtonContainer = new Container(this);
-		Cell<CustomDisablingTextButton> requestButtonCell = requestButtonContainer.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, WidgetId.ALLIANCE_REQUEST_STATUS_BUTTON,
-				UiText.ALLIANCE_REQUEST_STATUS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).padLeft(UIProperties.FIFTEEN.getValue());
-		requestButtonCell.getWidget().getLabelCell().padBottom(UIProperties.FOUR.getValue());
+		addHeaderTextButton(requestButtonContainer, WidgetId.ALLIANCE_REQUEST_STATUS_BUTTON, UiText.ALLIANCE_REQUEST_STATUS.getText())
+				.padLeft(UIProperties.FIFTEEN.getValue());
 		
 		Container requestDetail = new Container();
-		// The count is computed before the null check below, but getApprovedRequestCount() itself
-		// returns 0 when the log list is null.
+		// getApprovedRequestCount() returns 0 when the log list is null, so the count alone decides
+		// whether the badge is shown.
 		int approvedRequestCount = getApprovedRequestCount();
-		if (User.userAllianceRequestLogs != null && approvedRequestCount > 0) {
+		if (approvedRequestCount > 0) {
 			Container requestNumberImageContainer = new Container();
 			requestNumberImageContainer.addImage(AllianceInfoPopup.getRequestCountAsset()).padLeft(UIProperties.THREE.getValue());
 		
@@ -237,14 +240,13 @@
 		
 		boolean first = true;
 		for (UserAlliance userAlliance : alliancesList) {
+			Cell rowCell = allianceListContainer.add(getListRow(userAlliance, this)).top();
 			// The first row gets no top padding; every later row gets a negative pad of five so
 			// adjacent row backgrounds overlap slightly.
-			if (first) {
-				allianceListContainer.add(getListRow(userAlliance, this)).top();
-				first = false;
-				continue;
-			}
-			allianceListContainer.add(getListRow(userAlliance, this)).top().padTop(UIProperties.MINUS_FIVE.getValue());
+			if (!first) {
+				rowCell.padTop(UIProperties.MINUS_FIVE.getValue());
+			}
+			first = false;
 		}
 		
 		// A trailing empty container takes the spare height, so a short list stays pinned to the
@@ -260,17 +262,15 @@
 		// alliancesList unchanged.
 		UserAlliance.allianceWrapper = (UserAllianceWrapper) obj;
 		if(null == UserAlliance.allianceWrapper || UserAlliance.allianceWrapper.alliancesList.length == 0) {
-			GenericCharacterMessagePopup noalliancepopup = new GenericCharacterMessagePopup(
-					UiText.ALLIANCE_NOT_AVAILABLE_TITLE.getText(), UiText.ALLIANCE_NOT_AVAILABLE_DESCRIPTION.getText(), 
+			showAllianceMessage(UiText.ALLIANCE_NOT_AVAILABLE_TITLE.getText(), UiText.ALLIANCE_NOT_AVAILABLE_DESCRIPTION.getText(),
 					WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
-			PopupGroup.addPopUp(noalliancepopup);
 		} else {
-			// Clearing first keeps index i in step with the array, so get(i) returns the alliance
-			// just added before its type is derived from its raw type value.
+			// Clearing first makes a repeated response replace the list instead of extending it;
+			// each alliance's type is derived from its raw type value as it is copied.
 			alliancesList.clear();
-			for (int i = 0; i < UserAlliance.allianceWrapper.alliancesList.length; i++) {
-				alliancesList.add(UserAlliance.allianceWrapper.alliancesList[i]);
-				alliancesList.get(i).setAllianceTypeFromType();
+			for (UserAlliance alliance : UserAlliance.allianceWrapper.alliancesList) {
+				alliancesList.add(alliance);
+				alliance.setAllianceTypeFromType();
 			}
 			// The static wrapper is released once its entries are copied, and the list is sorted
 			// in the natural order UserAlliance defines.
@@ -284,9 +284,16 @@
 		// Setting the flag on failure still lets act() remove the loader before the error popup is
 		// shown.
 		reloadList = true;
-		GenericCharacterMessagePopup noalliancepopup = new GenericCharacterMessagePopup(
-				UiText.ALLIANCE_NOT_EXIST_TITLE.getText(), UiText.ALLIANCE_NOT_EXIST_DESCRIPTION.getText(), WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
-		PopupGroup.addPopUp(noalliancepopup);		
+		showAllianceMessage(UiText.ALLIANCE_NOT_EXIST_TITLE.getText(), UiText.ALLIANCE_NOT_EXIST_DESCRIPTION.getText(),
+				WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
+	}
+	
+	/**
+	 * Pushes a character message popup with the given texts onto PopupGroup; this popup is left
+	 * active.
+	 */
+	private void showAllianceMessage(String title, String description, WidgetId widgetId) {
+		PopupGroup.addPopUp(new GenericCharacterMessagePopup(title, description, widgetId));
 	}
 	
 	@Override
@@ -369,10 +376,9 @@
 		
 		// With a league icon above it, the status label gets two pixels of top padding; without
 		// one it sits flush.
+		Cell statusCell = allianceLeagueStatusContainer.add(allianceStatusLabel).expand().fill();
 		if(leagueId > 0) {
-			allianceLeagueStatusContainer.add(allianceStatusLabel).expand().fill().padTop(UIProperties.TWO.getValue());
-		} else {
-			allianceLeagueStatusContainer.add(allianceStatusLabel).expand().fill();
+			statusCell.padTop(UIProperties.TWO.getValue());
 		}
 		
 		allianceNameStatusContainer.add(allianceLeagueStatusContainer).expand().fill().padTop(UIProperties.MINUS_FOUR.getValue());
@@ -430,8 +436,8 @@
 				// The minimum-level popup is shown only when the HQ exists and is below the
 				// required level; with no HQ recorded, the create popup opens directly.
 				if(User.allianceHQ != null && User.allianceHQ.getLevel() < AssetHelper.getMinHQLevelToCreateAlliance()) {
-					PopupGroup.addPopUp(new GenericCharacterMessagePopup(
-							UiText.ALLIANCE_UPGRADE.getText(), UiText.ALLIANCE_UPGRADE_TEXT.getText(), WidgetId.ALLIANCE_HQ_MIN_LEVEL_TO_CREATE_ALLIANCE_BUTTON));
+					showAllianceMessage(UiText.ALLIANCE_UPGRADE.getText(), UiText.ALLIANCE_UPGRADE_TEXT.getText(),
+							WidgetId.ALLIANCE_HQ_MIN_LEVEL_TO_CREATE_ALLIANCE_BUTTON);
 				} else {
 					deactivate();
 					AllianceCreatePopUp allianceCreatePopUp = IntlObjGeneratorFactory.getIntlPopupObj(AllianceCreatePopUp.class, null);
